Opening a csv file from the workbench does nothing at all when its location on disk belongs to more than one workspace file, as happens with linked resources or nested projects. The user gets no sheet view and no explanation. The sheet view should open in that case too, on one predictable file. The file the user has selected should win, then one that really lives in its project over one reached through a link, then the one with the shorter workspace path, with alphabetical order as the last resort. Locations with one match, or with none, must behave as they do today.

The launcher receives only a file system location, but the sheet view needs a workspace file, because `ChartingFile.getReference` is given an `IFile`. So `open` asks the workspace root for every file mapped to that location and goes on only if `fil.length==1`. The comment above the lookup says this is deliberate: overlapping linked resources can yield several files, and the code declines to pick. The result is that a perfectly good csv file cannot be opened, and there is no branch that tells the user why.

Every file in that array stands for the same content on disk, so refusing protects nobody from seeing wrong data. What differs is the workspace identity. The provider is built from the file, and its file reference becomes the secondary id of the view. The pick therefore has to be stable: opening the same location twice under the same conditions should lead to the same file, and so probably to the same view instance. Simply taking `fil[0]` whenever the array is non-empty would be the smallest change, but it leans on the order in which the workspace returns its matches, which I do not want to rely on.

Asking the user with a selection dialog is the other obvious route. I decide against it because it interrupts a plain open action with a question about workspace plumbing, when the choices show the same records anyway. It would also need new translated texts, since the job title already comes from `Messages.getString`. A ranking answers the question quietly, and the best clue to what the user means is already available in the workbench: the current selection.

That gives the order of preference. First comes a match that is part of the active page's structured selection, because opening a file normally starts from selecting it. Next comes a match that is not linked, checked with `IResource.CHECK_ANCESTORS` so that a file inside a linked folder counts as linked as well. Then comes the match with fewer path segments, which settles nested projects in favour of the inner project. Last comes alphabetical order of the full path, so that two different files can never tie and the array order stops mattering.

Take a location that maps to `/Reports/data.csv`, a real file, and `/Links/data.csv`, a linked one. Under the present condition the length is 2, so no job is created and nothing appears. With the ranking and neither file selected, `/Reports/data.csv` is chosen because it is not linked, and the view opens on it. If the user has `/Links/data.csv` selected, that file is chosen instead, since selection is compared before linkage.

Nested projects show why the linkage check alone is not enough. Suppose a project `Child` lies on disk inside the project `Parent`, so that one location maps to `/Parent/Child/data.csv` and `/Child/data.csv`. Neither is linked, and today the view again stays closed. The first path has three segments and the second has two, so `/Child/data.csv` wins unless the user has selected the other. If both happen to be selected, the selection comparison is even and the later rules decide.

The single-match case needs care. Today one match is passed on without asking whether the resource exists in the workspace, and I keep that by returning it straight away. Only among several matches do I skip files that do not exist, as a mapped path may be known by location without being a real workspace resource. If none of several exists, the result is null and nothing opens, which is also what happens now. An empty array falls through the loop to the same null, so a location outside the workspace is still ignored.

The selection has to be read in `open` itself, before the job is scheduled, because by the time the queued runnable executes the user may have moved on. A launcher is probably always called on the display thread, but the active window or page can still be absent, and the active part may offer no structured selection. In each of those cases I fall back to an empty selection, so the ranking simply starts at linkage. The runnable then uses the chosen file in place of `fil[0]`; the way the view is shown and its failure handled stays alone.

I keep the choice in a package-visible static method that takes the matches and the selection, so a test can drive it without an open view. Such a test should pin down that a single match is returned even when it does not exist, that an empty array gives null, that a selected linked file beats a real one, that a real file beats a linked one otherwise, and that the shorter path wins after that. Running each pair in both array orders matters most, since independence from that order is the point. The `open` documentation and the comment about exactly one match both need to follow the new behaviour.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -17,9 +18,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorLauncher;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Open a spreadsheet view on the given file - doesn't cope with reopening
-	 * files et al
+	 * files et al. When the location belongs to several workspace files, the
+	 * view is opened on the one that chooseFile prefers.
 	 * 
 	 * @see org.eclipse.ui.IEditorLauncher#open(org.eclipse.core.runtime.IPath)
 	 * @param file
@@ -48,11 +54,12 @@
 		if (file.getFileExtension().equalsIgnoreCase("csv")) { //$NON-NLS-1$
 			//we have to determine a resource (NOT a File, extended from resource) that the location refers to
 			IWorkspace workspace= ResourcesPlugin.getWorkspace();  
-			// A location can map to several workspace files when linked resources overlap, so the
-			// view is opened only when exactly one workspace file matches.
-			final IFile[] fil= workspace.getRoot().findFilesForLocationURI(URIUtil.toURI(file));
+			// A location can map to several workspace files when linked resources or projects
+			// overlap, so one of them is chosen. The selection is read now, before it can change.
+			IFile[] fil= workspace.getRoot().findFilesForLocationURI(URIUtil.toURI(file));
+			final IFile chosen= chooseFile(fil, getCurrentSelection());
 			
-			    if (fil.length==1) {
+			    if (chosen != null) {
 					    // The job does no work of its own; it only posts the view opening to the
 					    // UI thread, so its status is always OK.
 					    Job job = new Job(Messages.getString("Locating.records")) { //$NON-NLS-1$
@@ -63,7 +70,7 @@
 					          public void run(){
 					            String id;
 								try {
-									GenericDataProvider provider=ChartingFile.getReference(fil[0]);
+									GenericDataProvider provider=ChartingFile.getReference(chosen);
 									id = provider.getFileReference();
 									// The provider's file reference is used as the secondary view
 									// id, so each file gets its own instance of the multi sheet
@@ -85,4 +92,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Choose the workspace file to open. A single match is always taken; among
+	 * several, only existing files are considered.
+	 * 
+	 * @return the preferred file, or null if there is none
+	 */
+	static IFile chooseFile(IFile[] matches, IStructuredSelection selection) {
+		if (matches.length == 1) {
+			return matches[0];
+		}
+		IFile best = null;
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i].exists() && (best == null || isPreferred(matches[i], best, selection))) {
+				best = matches[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Selected files come first, then files that are not linked, then those with
+	 * the shorter path, and finally alphabetical order.
+	 */
+	private static boolean isPreferred(IFile file, IFile other, IStructuredSelection selection) {
+		boolean selected = selection.toList().contains(file);
+		if (selected != selection.toList().contains(other)) {
+			return selected;
+		}
+		boolean linked = file.isLinked(IResource.CHECK_ANCESTORS);
+		if (linked != other.isLinked(IResource.CHECK_ANCESTORS)) {
+			return !linked;
+		}
+		int difference = file.getFullPath().segmentCount() - other.getFullPath().segmentCount();
+		if (difference != 0) {
+			return difference < 0;
+		}
+		return file.getFullPath().toString().compareTo(other.getFullPath().toString()) < 0;
+	}
+
+	/** The structured selection of the active page, empty if there is none */
+	private static IStructuredSelection getCurrentSelection() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		ISelection selection = page == null ? null : page.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
 }
